The client list screen can only show every client at once; there is no way to narrow the cards by typing part of a name, phone number, email, address, ArcName or status. With a long client list, reaching a client before tapping Delete, Edit, Work list or Follow-up means scrolling by hand. The adapter should support search through the platform's standard Filterable interface, so the screen can attach a search box. An empty search should bring every client back. Each card's actions, including the follow-up form, must always act on the client that the card actually shows.

The adapter keeps two list fields today, modelListt and movieListFiltered. The constructor points both at the caller's list. The second field's name and its position beside the first suggest a filtered view was planned, but nothing ever narrows it. In onBindViewHolder it is read exactly once, to set cName, and the very next line overwrites that text from modelListt. getItemCount counts modelListt. Every action handler looks up modelListt.get(position). The result is an adapter that can only ever display the full list.

I want the adapter to implement Filterable and return a Filter from getFilter(). That is the platform contract a screen already knows how to drive with getFilter().filter(text). ClientDetails builds the adapter from clientDetailsModel.getData() through the two-argument constructor. That call stays valid and still shows the whole list, because nothing filters until a search runs. Wiring a search field in that activity is probably the natural next step there. This change only makes the adapter ready for it.

Once the shown list can differ from the full list, the positional reads in onBindViewHolder are the real hazard. Take modelListt as Lake House, North Villa, South Villa. A search for "villa" narrows the shown rows to North Villa and South Villa. If binding still read modelListt.get(position), card 0 would display Lake House. Its Delete, Edit, Work list and Follow-up would then act on a client the user never picked, and with only two rows counted, South Villa would never be displayed at all. So binding has to read from movieListFiltered.

I take the row once at the top of binding, as a final local called client, and use it for every setText. The duplicate cName line goes away. The anonymous listeners capture that same client object instead of an index. The delete confirmation, the Edit confirmation and the Work list click then read client.getId() and write it to "ID" exactly as before. The delete call receives client as its row argument.

Follow-up goes through CallFollowUpInserted, which is private and currently takes the position and later calls modelListt.get(position).getId() inside the Submit handler. I change it to take the ClientD itself, so setCId reads client.getId(). The request still carries the same id, message, reminder date, manager id and status. Only the way it finds the row changes, so nothing the server sees is different for an unfiltered list.

Capturing the row object instead of the position also keeps the existing guarantee in callApiDeleteClient. It already removes by object, not by index, so a reply that arrives after the list has shifted still drops the right client. That part stays. The success branch, though, only removes from modelListt. While a search is active, movieListFiltered is a separate ArrayList, and the deleted client would stay visible in it. So the branch also removes the row from movieListFiltered when that field is not the same object as modelListt. When no search is active they are one list, and a second remove call would be harmless but pointless, so the identity check skips it. The caller's list still loses the row either way, as the modelListt comment promises.

Continuing the example: with "villa" active, tapping Delete on card 1 sends the request for South Villa. On a reply with a body, modelListt becomes Lake House, North Villa and the shown list becomes North Villa alone. notifyDataSetChanged then draws one card. If the search is cleared afterwards, two cards appear.

getItemCount has to count movieListFiltered. Its try and catch stay, because the constructor can receive a null list, and the comment is reworded to name the field it now reads. The filter must keep that null case working. When modelListt is null, performFiltering hands back modelListt itself, and the count stays 0.

For matching, I lower-case and trim the query with Locale.US, and compare it against the lower-cased client name, CMobiNo, CEmail, CAddress, ArcName and Status using contains. A query of "  VILLA " therefore becomes "villa". A partial phone number such as "9876" matches any client whose mobile contains those digits. Remarks and Summary are free text and would make short queries match almost everything, so I leave them out. The helper takes Object and calls toString, so it works whatever the model getters return. They are probably Strings, given how the remarks text is concatenated. A null field simply never matches, and it never turns into the text "null".

An empty or whitespace-only query does not build a new list. It hands back modelListt itself, so the two fields are one object again, exactly as right after construction. That keeps the cheap single-removal path on delete, and it means clearing a search restores the caller's current list rather than a stale copy. A non-empty query over a non-null list always builds a fresh ArrayList, so a later removal from it never touches the caller's list.

I considered filtering in place by removing non-matching rows from modelListt. That would destroy the rows the caller's list holds and make clearing the search impossible, so a separate list is the only sound option. I also considered reading the holder's adapter position inside the listeners rather than capturing the row. Capturing the row is simpler, and it gives the correct client even when a rebind after filtering or deleting has not happened yet.

publishResults runs on the main thread. It assigns the filtered list and calls notifyDataSetChanged, matching how the delete reply already refreshes. performFiltering runs on a worker thread and iterates modelListt. A delete reply landing during that loop could disturb the iteration. Deletes need a confirmation tap and a network round trip, so this overlap is unlikely, but it is worth keeping in mind. I also update the file's header comment and the two field comments, so they describe the shown list and the full list as they now behave.

A test should pin several things. Filtering "villa" over the three sample rows yields two cards, bound in order to North Villa and South Villa. A filter of "" brings back all three, and afterwards movieListFiltered is the same object as modelListt. A successful delete while filtered removes the row from both lists. The follow-up request built from card 0 of a filtered list carries North Villa's id. A null list still reports a count of 0 before and after a filter call.

@@ -5,7 +5,9 @@
  * only link from UpdateClient or WorkListActivity back to the row. Follow-up opens a form dialog
  * that posts a FollowUpInsertedRequest. Network replies go through ApiClient's singleton with
  * Retrofit callbacks and land in public fields of the adapter; a delete reply with a body also
- * shrinks modelListt and redraws the list.
+ * shrinks modelListt and redraws the list. The adapter is Filterable: a search text narrows the
+ * shown cards to the clients whose name, mobile, email, address, ArcName or status contain it,
+ * ignoring case, and an empty search shows every client again.
  */
 package com.example.pritam.crmclient.adapter;
 
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import com.example.pritam.crmclient.model.FollowUpInsertedResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,16 +55,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ClientDetailsListAdapter extends RecyclerView.Adapter<ClientDetailsListAdapter.ViewHolder> {
+public class ClientDetailsListAdapter extends RecyclerView.Adapter<ClientDetailsListAdapter.ViewHolder> implements Filterable {
     private static final String TAG = ClientDetailsListAdapter.class.getSimpleName();
     private Context context;
     /**
      * Holds the caller's list by reference, not a copy, so a delete here also removes the row from
-     * the caller's list.
+     * the caller's list. It always holds every client, whatever search is active, and searches
+     * read from it.
      */
     private List<ClientD> modelListt;
     /**
-     * Starts as the very same list object as modelListt, not a second list.
+     * The rows the cards show, in order; card positions index this list. It starts as the very
+     * same list object as modelListt. A non-empty search replaces it with a new list of only the
+     * matching rows, and an empty search points it back at modelListt.
      */
     private List<ClientD> movieListFiltered;
     /**
@@ -99,19 +107,19 @@
     public void onBindViewHolder(@NonNull final ClientDetailsListAdapter.ViewHolder holder, final int position) {
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        holder.cName.setText(movieListFiltered.get(position).getClientName());
-        // Every field below is read from modelListt at the bound position, and this line replaces
-        // the name set just above. Remarks get a trailing newline.
-        holder.cName.setText(modelListt.get(position).getClientName());
-        holder.cMobile.setText(modelListt.get(position).getCMobiNo());
-        holder.cAddress.setText(modelListt.get(position).getCAddress());
-        holder.cEmail.setText(modelListt.get(position).getCEmail());
-        holder.aName.setText(modelListt.get(position).getArcName());
-        holder.aMobile.setText(modelListt.get(position).getArcMobile());
-        holder.cStatus.setText(modelListt.get(position).getStatus());
-        holder.cRemarks.setText(modelListt.get(position).getRemarks()+"\n");
-        holder.cAttendBy.setText(modelListt.get(position).getAttendBy());
-        holder.Summary.setText(modelListt.get(position).getSummary());
+        // Every field is read from the row at this position of the shown list, which is the
+        // whole client list unless a search has narrowed it. Remarks get a trailing newline.
+        final ClientD client = movieListFiltered.get(position);
+        holder.cName.setText(client.getClientName());
+        holder.cMobile.setText(client.getCMobiNo());
+        holder.cAddress.setText(client.getCAddress());
+        holder.cEmail.setText(client.getCEmail());
+        holder.aName.setText(client.getArcName());
+        holder.aMobile.setText(client.getArcMobile());
+        holder.cStatus.setText(client.getStatus());
+        holder.cRemarks.setText(client.getRemarks()+"\n");
+        holder.cAttendBy.setText(client.getAttendBy());
+        holder.Summary.setText(client.getSummary());
         // Delete asks for confirmation first. The row leaves the list only when the server's reply
         // has a body, that is when the delete succeeded.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +131,15 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured when this card was bound, not the holder's
-                        // current adapter position.
-                        final String clientId = modelListt.get(position).getId();
+                        // Uses the row this card was bound to, so the id and the removed element
+                        // belong to the card that was tapped, whether or not a search is active.
+                        final String clientId = client.getId();
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
                         editor.putString("ID", clientId);
                         editor.apply();
                         // Passes the row object itself, so the reply handler removes this exact
                         // element.
-                        callApiDeleteClient(accessToken, modelListt.get(position));
+                        callApiDeleteClient(accessToken, client);
                         dialog.dismiss();
                     }
                 });
@@ -148,7 +156,7 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String clientId = modelListt.get(position).getId();
+                        final String clientId = client.getId();
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
                         editor.putString("ID", clientId);
                         editor.apply();
@@ -168,7 +176,7 @@
         holder.follow_insert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallFollowUpInserted(position);
+                CallFollowUpInserted(client);
             }
         });
         holder.mWorkList.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +184,7 @@
             public void onClick(View v) {
                 // Same hand-off as Edit, but with no dialog: the id goes to "ID" and
                 // WorkListActivity starts at once.
-                final String clientId = modelListt.get(position).getId();
+                final String clientId = client.getId();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
                 editor.putString("ID", clientId);
                 editor.apply();
@@ -189,10 +197,10 @@
 
     @Override
     public int getItemCount() {
-        // If modelListt is null, size() throws a NullPointerException; the catch turns that into a
-        // count of 0, so the list shows as empty.
+        // Counts the shown list. If it is null (the caller passed no list), size() throws a
+        // NullPointerException; the catch turns that into a count of 0, so the list shows as empty.
         try {
-            return modelListt.size();
+            return movieListFiltered.size();
         } catch (Exception e) {
             Log.d(TAG, "Exception " + e.getMessage());
             return 0;
@@ -238,7 +246,8 @@
 
     /**
      * The delete request carries only accessToken. The id of the row to delete is not among its
-     * arguments; the row is, so that a reply with a body removes that row from the list.
+     * arguments; the row is, so that a reply with a body removes that row from the full list and
+     * from the shown list.
      */
     private void callApiDeleteClient(final String accessToken, final ClientD row) {
         try {
@@ -253,8 +262,13 @@
                         Log.d(TAG, clientDataDelete.toString()+"");
                         // remove(Object) drops the first element equal to row, so the right
                         // element goes even if indexes shifted while the request was in flight.
-                        // notifyDataSetChanged then rebinds every visible card.
+                        // While a search is active the shown list is a separate list, so the row
+                        // leaves it too; otherwise both fields point at one list and one removal
+                        // serves. notifyDataSetChanged then rebinds every visible card.
                         modelListt.remove(row);
+                        if (movieListFiltered != modelListt) {
+                            movieListFiltered.remove(row);
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -274,12 +288,12 @@
     }
 
     /**
-     * Builds and shows the follow-up form for the client at position. The date field starts at
+     * Builds and shows the follow-up form for the given client. The date field starts at
      * today's date and can be changed with a date picker. On Submit the form's values, the row's
      * id and the stored manager id go into one FollowUpInsertedRequest. The outcome is shown only
      * as a toast, and the list is not changed.
      */
-    private void CallFollowUpInserted(final int position) {
+    private void CallFollowUpInserted(final ClientD client) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogLayout = inflater.inflate(R.layout.layout_follow_up_inserted, null);
 
@@ -338,9 +352,8 @@
                         String managerID = PreferenceManager.getDefaultSharedPreferences(ApplicationAppContext.getAppContext()).getString("ManagerAuthID", "default value");
                         request = new FollowUpInsertedRequest();
                         request.setReminderdate(Remainder_Date.getText().toString());
-                        // The client id comes from modelListt at the position this dialog was
-                        // opened for.
-                        request.setCId(modelListt.get(position).getId());
+                        // The client id comes from the row whose card opened this dialog.
+                        request.setCId(client.getId());
                         request.setMessage(Messages.getText().toString());
                         request.setEmpId(managerID);
                         // The status is the text of the spinner's selected entry, whose choices
@@ -417,4 +430,61 @@
         }
     }
 
+    /**
+     * Narrows the shown cards to the clients whose name, mobile, email, address, ArcName or
+     * status contain the search text, ignoring case and surrounding spaces. An empty search shows
+     * the full list again. Matching runs off the main thread; the result is published on it.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.US);
+                List<ClientD> matches;
+                if (query.isEmpty() || modelListt == null) {
+                    // Back to the caller's own list, so the two fields are one object again.
+                    matches = modelListt;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ClientD row : modelListt) {
+                        if (matchesQuery(row, query)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches == null ? 0 : matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                movieListFiltered = (List<ClientD>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when any searchable field of row contains query, which must already be lower case.
+     */
+    private static boolean matchesQuery(ClientD row, String query) {
+        return fieldContains(row.getClientName(), query)
+                || fieldContains(row.getCMobiNo(), query)
+                || fieldContains(row.getCEmail(), query)
+                || fieldContains(row.getCAddress(), query)
+                || fieldContains(row.getArcName(), query)
+                || fieldContains(row.getStatus(), query);
+    }
+
+    /**
+     * A missing field never matches, so a search never turns null into the text "null".
+     */
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(query);
+    }
+
 }
